When a search is already showing posts and refreshing that search fails, the whole result list is replaced by the load-failed page. The user loses posts that were still perfectly readable, along with their place in the list, because of one bad request. If a refresh fails while results are on screen, those results should stay where they are, and a short message should say that the refresh failed and that earlier results are being shown. A new search that fails, or any failure with no results on screen, should still show the load-failed page with its retry.

The failure callback of the post-list request treats every failure alike. Once the sequence check passes, it sets loadStep to 2, calls showLoadFailed and drops postListRequest. Nothing there asks what the user is looking at. That is right for a first search, where the alternative is an endless loading view, but it is heavy-handed when a list is already up and the request only meant to bring it up to date.

The data is not the problem. postList is cleared and refilled only in the success branch that has posts, so after a failure it still holds what the last good response delivered. The posts are there and the failed page simply covers them. What is missing is a piece of state saying whether the list is really what the user sees when the failure arrives.

My first thought is to ask the result body alone, through getIsVisibility. That is not enough. search calls showLoadingProgress and then loadZoneData, and nothing in that stretch hides the old result view. If the old list still counts as visible under the loading view, a failed new search would produce only a message and leave the loading view up with no way to retry. The result view's visibility says nothing about a page lying over it.

The other obvious route is a parameter on loadZoneData that says whether the caller is refreshing. It breaks down when requests overlap. Suppose a search for "b" is loading and something else, probably a completed login or a posted reply, reruns the same request as a refresh. The newer request wins the sequence check, and its failure would be handled as a harmless refresh although the screen shows only the loading view. The decision belongs to the moment of failure and to what is on screen, not to who asked.

So I keep a boolean, postListShown. It becomes true right after showContent in the branch that has posts. It becomes false when search puts up the loading view, when an empty result shows its message, and when a failed page goes up. The failure callback hands over to a small private method, which keeps the list only if postListShown is true and the result body also reports itself visible. Otherwise it clears the flag and calls showLoadFailed as today.

The visibility check covers results hidden for another reason, such as the user editing the text. Hiding them does not touch postListShown, so the flag alone would be too optimistic. I assume getIsVisibility reflects the same view that setmRsultViewVisibility switches; its name suggests so, but that has to be checked in the widget. With both conditions, a failure that arrives while the results are hidden leads to the failed page, exactly as now.

Take a search for "a" that returned 12 posts, followed by a refresh that fails. Under the present lines loadStep becomes 2 and the failed page replaces the 12 posts. Under the new lines postListShown is true and the body is visible, so the posts stay and a short toast appears. Now take "a" on screen and a new search for "b" that fails. Today the failed page appears. With the change, search has already set postListShown to false, so showLoadFailed runs and the outcome is the same.

The request for the search page data needs attention too, because its failure callback also calls showLoadFailed. If it fails after posts have appeared, the page covers them while the flag would still be true, and a later failed refresh would claim that earlier results are showing when they are not. Clearing the flag there keeps it honest. The cost is small: if a retry of that request then uncovers the old list, a failed refresh shows the failed page as it does now, until the next post list arrives.

I leave loadStep = 2 ahead of the decision, so a failed refresh still records the post list as the last request. The toast goes through the platform's Toast class, which needs an import, and the wording sits inline like the existing empty-result text. One limit remains: if the zone in the action bar has changed since the list was loaded, a failed refresh keeps posts from the earlier zone. The message says the results are earlier ones, which I think is fair. Other classes open this screen by Intent or fetch its action bar, and neither use is affected.

A test should pin five outcomes: a failed refresh over visible posts keeps them and never calls showLoadFailed; a failed first search shows the failed page; a failed new search over old results shows it too; a failed refresh after an empty result shows it; and a refresh started while a new search is still loading shows it when it fails. The last one is the most valuable, since a simpler design would get it wrong and leave the loading view up for good.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +50,14 @@
      * replaces its contents completely.
      */
     private ArrayList<MainCommunityBean> postList = new ArrayList<>();
+    /**
+     * True from the moment a post list is shown until a loading, empty or failed page covers it.
+     * The visibility of the result view cannot tell this, because such a page lies over the
+     * result view without hiding it.
+     * Example: results for "a" are up and a search for "b" starts. The old result view may still
+     * count as visible, but this is false, so a failure of "b" shows the failed page.
+     */
+    private boolean postListShown = false;
     private String searchKeyword;
 
     // 1: last request was the search page data, 2: last request was the post list
@@ -140,6 +149,8 @@
             public void onFailure(int state, boolean cache, String msg) {
                 if (!(SearchCommunityActivity.this == null || isFinishing())) {
                     loadStep = 1;
+                    // The failed page also covers any post list that is already up.
+                    postListShown = false;
                     showLoadFailed();
                     searchDataRequest = null;
                 }
@@ -173,7 +184,9 @@
                         resultBody.setDatas(postList, actionBar.getZoneId(), searchKeyword, swipeRefresh);
                         resultBody.setmRsultViewVisibility(View.VISIBLE);
                         showContent();
+                        postListShown = true;
                     } else {
+                        postListShown = false;
                         showEmpty("未搜索到相关帖子");
                     }
                     postListRequest = null;
@@ -188,12 +201,29 @@
                     // retry state comes from the newest request.
                     if (seq != postListSeq) return;
                     loadStep = 2;
-                    showLoadFailed();
+                    showPostListFailed();
                     postListRequest = null;
                 }
             }
         });
         postListRequest.postRequest();
+    }
+
+    /**
+     * Handles a failure of the newest post-list request. Results that are still on screen stay
+     * there and a toast reports the failure. In every other case the failed page is shown, so the
+     * user can retry.
+     */
+    private void showPostListFailed() {
+        // Both checks are needed: postListShown is false while a page covers the results, and
+        // getIsVisibility is false when the result view itself was hidden, for example because
+        // the user edited the text.
+        if (postListShown && resultBody.getIsVisibility()) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postListShown = false;
+        showLoadFailed();
     }
 
     @Override
@@ -253,6 +283,8 @@
             return;
         }
         searchKeyword = keyword;
+        // The loading view covers the old results, so a failure from here on must not keep them.
+        postListShown = false;
         showLoadingProgress();
         loadZoneData();
         // The keyword goes into the action bar history. Passing null to setHotWordsData replaces
